Saving a shopper whose id is zero or negative overwrites the stored shopper id with a value that `getShopper` always treats as "no shopper". Saving also records the new id even when the database insert fails. Either way the signed-in shopper effectively disappears. An invalid or unsaved shopper should leave the current one in place. An unusable stored id should read back like a missing one.

Right now `saveShopper` takes `shopper.getId()` and commits it to the `shopper_data` preferences under `shopper_id` before anything else. Only then does it open the session if needed and insert the `ShopperData` row, returning just the insert result. Two things go wrong with that order. First, nothing checks the id. A shopper built before the server assigned an id, with 0 or -1, is written straight over the previous id. Second, when the insert returns false, the preferences already point at an id that may have no row. In both cases a later `getShopper` returns null, so the profile shown by the navigation toolbar vanishes even though a valid shopper was stored a moment earlier.

I want `saveShopper` to refuse ids below 1 outright. It returns false and touches neither preferences nor the database. That bound is the same one `getShopper` already uses to mean "no shopper", so the two methods agree on what a usable id is. For valid ids I reorder the work: insert first, and commit the id only when the insert reports success. The method still returns the insert result, so the gender and birthdate presenter, which saves an existing shopper, sees the same boolean as before for valid ids. I could instead keep the old order and write the previous id back after a failed insert. That needs a second read and a second commit, and a crash between the two steps would still leave the bad id behind. Writing only on success is simpler and cannot leave that gap. The comment above the old sequence says the id is committed before the insert, so it has to be rewritten.

The second spot is `getShopperId`. A `shopper_id` below 1 may already be on disk from earlier saves, and today it comes back as is: a stored 0 returns 0. Through `getUserId` that value goes to the ONL presenter, and the social projects client receives it through `getShopperId` directly. Both probably hand it to the server as a real id. I normalise every stored value below 1 to -1, which matches what a missing key already returns. The comment there, which says -1 only means nothing was saved, needs to cover this case too.

Examples. Say the stored id is 42 and `saveShopper` is called with a shopper whose id is 0. Today `shopper_id` becomes 0 and a row is inserted. `getShopper` then returns null and `getShopperId` returns 0. With the new lines, the call returns false, `shopper_id` stays 42, and `getShopper` still loads shopper 42. Now say a shopper with id 57 is saved and the insert fails. Today `shopper_id` becomes 57 anyway; with the new lines it stays 42 and the call returns false, as it already did.

Tests should check three things. A save with id 0 or -1 returns false and leaves an existing `shopper_id` unchanged. A failed insert does not change `shopper_id`. A stored 0 makes both `getShopperId` and `getUserId` return -1. A stored positive id should still come back unchanged.

@@ -59,21 +59,31 @@
      * Saves the shopper data to database and the shopper id to shared preferences
      */
     public static boolean saveShopper(Context context, Shopper shopper) {
-        // The id is committed to preferences before the record is inserted, and the method returns
-        // only the insert result.
+        // getShopper treats ids below 1 as no shopper, so such a shopper is refused with false,
+        // without touching the stored id or the database.
         long shopperId = shopper.getId();
-
-        SharedPreferences pref = context.getSharedPreferences("shopper_data", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("shopper_id", shopperId);
-        editor.commit();
+        if (shopperId < 1) {
+            return false;
+        }
 
         if (!DaoSessionManager.getInstance().isSessionOpen()) {
             DaoSessionManager.getInstance().openSession(context.getApplicationContext());
         }
 
+        // The record is inserted first and the id is committed to preferences only when the insert
+        // succeeds, so a failed insert leaves the previously saved shopper id in place. The method
+        // returns only the insert result.
         ShopperData shopperData = ShopperData.fromShopper(shopper);
-        return DaoSessionManager.getInstance().insert(shopperData);
+        boolean inserted = DaoSessionManager.getInstance().insert(shopperData);
+
+        if (inserted) {
+            SharedPreferences pref = context.getSharedPreferences("shopper_data", MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putLong("shopper_id", shopperId);
+            editor.commit();
+        }
+
+        return inserted;
     }
 
     public static long getCustomerInvitationId(Context ctx) {
@@ -136,10 +146,14 @@
         long shopperId = -1;
 
         SharedPreferences pref = context.getSharedPreferences("shopper_data", MODE_PRIVATE);
-        // Returns -1 when no shopper id has been saved; getShopper treats any id below 1 as no
-        // shopper.
+        // Returns -1 when no shopper id has been saved, and also when the stored id is below 1,
+        // since getShopper treats any such id as no shopper.
         if (pref.contains("shopper_id")) {
             shopperId = pref.getLong("shopper_id", -1);
+        }
+
+        if (shopperId < 1) {
+            shopperId = -1;
         }
 
         return shopperId;
